The adapter treats the keys passed to putItem(position, item) as row positions, but counts rows by map size. When a subclass leaves a gap in the keys, say it fills 0 and 2 and leaves 1 for later, the adapter reports two rows but finds nothing at position 1 and crashes when creating that row. Appending after such a gap also silently overwrites the last row. Rows should appear in ascending key order whether or not the keys are contiguous. Appending should never replace an existing row. Subclasses should also be able to map between a key and the row it shows at.

Today the adapter keeps its rows in a HashMap keyed by an integer the subclass chooses, and every lookup treats that key as the adapter position. getItemCount returns the map size. onCreateViewHolder calls itemHashMap.get(viewType), which is the position because getItemViewType returns the position. onBindViewHolder calls itemHashMap.get(position). All of this agrees only while the keys are exactly 0 to size minus one. The existing comment on the appending putItem already admits the flaw: it puts at getItemCount(), so with keys {0, 2} the new item goes to key 2 and replaces what was there.

Sparse keys are a natural thing for a subclass to produce. fillItemMap is the place where rows are assembled, and it is easy to reserve numbered slots and skip one when a row does not apply, such as a row hidden for some state. Take putItem(0, a) and putItem(2, b). Under the present lines getItemCount is 2. RecyclerView asks for positions 0 and 1, get(1) returns null, and item.onCreateViewHolder throws a NullPointerException. If the subclass then calls putItem(c), it goes to key getItemCount() = 2, b is lost, and the count stays 2. So the crash is still there, and a row has disappeared.

The fix I want is to separate the key from the position. Keys become only an ordering, and position p shows the p-th smallest key. That needs a sorted map, so the field becomes a TreeMap, which also gives lastKey and headMap cheaply. getItemHashMap still declares Map as its return type, so anything that reads or writes through it keeps compiling. The field type changes, but it is private. The HashMap import goes and the TreeMap import takes its place.

I also considered a different repair: leave the HashMap and reject or compact sparse keys at setData time. Compacting would silently change the keys a subclass uses in preOnBindViewHolder comparisons, and rejecting would turn a legitimate layout into an error. A list-backed store would suit the appending putItem well, but it would break the keyed putItem(position, item) and the Map returned by getItemHashMap. Sorting by key keeps both public entry points meaningful and fixes the lookup in one place.

Position lookup goes into a new public getItem(int position). It walks itemHashMap.values() in key order and returns the entry at that index. If the position is outside 0 to size minus one, it returns null. That matches what get on a missing key gave before, so an out-of-range request still fails where it fails today and no new exception type appears. The walk is linear. The adapters built on this class hold a handful of setting rows, so this costs nothing noticeable, and it avoids a cached list that could go stale when a subclass writes through getItemHashMap() directly. onCreateViewHolder and onBindViewHolder both switch from itemHashMap.get to getItem. Because the view type is still the position, creation and binding still resolve to the same item, which the header comment relies on.

The appending putItem must stop using the count as a key. It now uses lastKey() + 1, or 0 when the map is empty. For dense keys 0 to n-1 that is n, the same as before. So SettingAdapter, which builds its rows with four plain putItem(item) calls after setData(null), gets keys 0 to 3 and positions 0 to 3 exactly as it does now. For keys {0, 2} it now yields 3 instead of overwriting 2. I replace the old comment that described the overwrite, because it would become false.

Subclasses that used sparse keys will want to go between keys and positions. preOnBindViewHolder receives a position, and a subclass that laid rows out by key has to know which key that position is. When it wants to refresh one row with notifyItemChanged, it needs the position of a key. So I add getItemKey(position), which returns the key at that position or null when out of range, and getPositionOfKey(key), which returns headMap(key).size() when the key exists and -1 otherwise. A position is never negative, so -1 cannot clash with a real answer. getItemKey returns a boxed Integer rather than a sentinel, because nothing stops a subclass from using negative keys with the keyed putItem.

I deliberately add no insertion or removal methods that notify RecyclerView. The view type equals the position, so after a structural change a recycled holder of type p could be rebound with a different item's layout. Dynamic edits would need the view type scheme redesigned, which is a separate job. Rebuilding through setData remains the way to change rows.

Edge cases: with an empty map, getItemCount is 0, lastKey is never called because of the isEmpty check, getItemKey returns null, and getPositionOfKey returns -1. Negative keys sort first, so putItem(-1, x) shows x at position 0, and a later append goes to lastKey() + 1, past every key in use. Duplicate keys still replace, as a map always has, and that is the explicit meaning of putItem(position, item). clearItem clears through getItemHashMap() as before, which is the same TreeMap.

Worked again under the new lines: putItem(0, a), putItem(2, b) gives count 2, position 0 is a, position 1 is b. getItemKey(1) is 2 and getPositionOfKey(2) is 1. A following putItem(c) stores key 3 and the count becomes 3 with c at position 2. With the four appends in SettingAdapter, keys and positions coincide and getItemKey(p) equals p.

A test should pin down four things. With keys {0, 2}, positions 0 and 1 resolve to the right items and creating both holders does not throw. Appending after sparse keys lands at lastKey + 1 without replacing anything. getPositionOfKey and getItemKey are inverses for present keys and give -1 or null otherwise. An adapter with dense appends behaves exactly as before, both in count and in which item binds at each position.

The header comment also changes: the count is still the map size, but it now says that positions follow ascending key order and that keys may leave gaps.

@@ -3,19 +3,21 @@
  * own view type, so creating and binding a row both look up the same item. setData stores the
  * data, calls init, empties the map, lets the subclass refill it through fillItemMap, then
  * notifies the view. The row count is the map size, so rows exist only for the keys the subclass
- * put in.
+ * put in. Positions follow ascending key order, so keys may leave gaps: position p shows the item
+ * with the p-th smallest key.
  */
 package com.cz.meetprint.widget.base_adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 public abstract class AbsRecycleViewAdapter<DATA> extends RecyclerView.Adapter {
     private DATA mData;
-    private Map<Integer, AbsRecycleViewItem> itemHashMap = new HashMap<>();
+    // Sorted by key so that positions follow key order even when the keys are not contiguous.
+    private TreeMap<Integer, AbsRecycleViewItem> itemHashMap = new TreeMap<>();
 
     public void setData(DATA data) {
         mData = data;
@@ -41,6 +43,56 @@
         return itemHashMap;
     }
 
+    /**
+     * 按显示位置取item
+     * @param position adapter position, counted in ascending key order
+     * @return the item shown at that position, or null when out of range
+     */
+    public AbsRecycleViewItem getItem(int position) {
+        if (position < 0 || position >= itemHashMap.size()) {
+            return null;
+        }
+        int index = 0;
+        for (AbsRecycleViewItem item : itemHashMap.values()) {
+            if (index == position) {
+                return item;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * 按显示位置取key
+     * @param position adapter position
+     * @return the key shown at that position, or null when out of range
+     */
+    public Integer getItemKey(int position) {
+        if (position < 0 || position >= itemHashMap.size()) {
+            return null;
+        }
+        int index = 0;
+        for (Integer key : itemHashMap.keySet()) {
+            if (index == position) {
+                return key;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * 按key取显示位置
+     * @param key key used with putItem
+     * @return the adapter position of that key, or -1 when no item has it
+     */
+    public int getPositionOfKey(int key) {
+        if (!itemHashMap.containsKey(key)) {
+            return -1;
+        }
+        return itemHashMap.headMap(key).size();
+    }
+
     protected void clearItem() {
         getItemHashMap().clear();
     }
@@ -59,9 +111,10 @@
      * @param item
      */
     public void putItem(AbsRecycleViewItem item) {
-        // Appends at key size; with keys 0..n-1 this is n, but with keys {0, 2} it lands on 2 and
-        // replaces it.
-        getItemHashMap().put(getItemCount(), item);
+        // Appends one past the largest key; with keys 0..n-1 this is n, and with keys {0, 2} it is
+        // 3, so no existing item is replaced.
+        int key = itemHashMap.isEmpty() ? 0 : itemHashMap.lastKey() + 1;
+        getItemHashMap().put(key, item);
     }
 
     protected abstract void fillItemMap();
@@ -71,7 +124,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType equals the position here because getItemViewType returns the position.
-        AbsRecycleViewItem item = itemHashMap.get(viewType);
+        AbsRecycleViewItem item = getItem(viewType);
         return item.onCreateViewHolder(parent);
     }
 
@@ -79,7 +132,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The subclass hook runs before the item binds, once per bind.
         preOnBindViewHolder(position);
-        AbsRecycleViewItem item = itemHashMap.get(position);
+        AbsRecycleViewItem item = getItem(position);
         item.onBindViewHolder(holder, position);
     }
 
